Converting a float to a half today always settles an exact halfway case by rounding away from zero. That does not match the usual IEEE 754 round-to-nearest-even behaviour, so packed channel values can differ from what other half-precision encoders produce, and repeated conversions drift slightly upward in magnitude. Callers should be able to ask floatToHalf for ties-to-even rounding, for both normal and subnormal results. Existing calls must keep giving exactly the values they give now, because stored packed colors may depend on them.

floatToHalf splits the float into sign, exponent and mantissa and rebiases the exponent from 127 to 15. For normal results it keeps the top ten mantissa bits with mantissa >> 13. It rounds up whenever bit 12, the first bit dropped, is set. For subnormal results it shifts the mantissa, with the implicit bit restored, right by 1 - halfExponent. It then adds 8192 before the final >> 13, again only when bit 12 of the shifted value is set. In both cases the decision looks at one bit alone, so an exact tie always rounds up in magnitude.

That is round-half-away-from-zero. IEEE 754's default mode is round-to-nearest with ties to even. A tie rounds up only when the kept lowest bit is odd, and any dropped bit below the round bit breaks the tie upward. I want this mode as an option, not a replacement. Color packs channels with the one-argument floatToHalf, and packed values may already be stored, so the current results have to stay exactly as they are.

The plan is a second public overload, floatToHalf(float, boolean tiesToEven), which holds the whole conversion. The existing floatToHalf(float) becomes a one-line delegation that passes false. Every current caller, including the static initializer's warm-up calls, keeps its signature and its results.

Both rounding sites make the same decision, so I pull it into a private helper, roundsUp(bits, sticky, tiesToEven). It returns false when bit 0x1000 is clear. Otherwise it returns true if ties-to-even is off, if the sticky flag is set, or if bit 0x2000, the lowest kept bit after the >> 13, is set. With tiesToEven false it comes down to "bit 12 is set", which is exactly the present test, so the default path cannot change. I considered writing the condition inline twice. The subnormal branch, though, needs an extra sticky computation, and one helper keeps the two branches from drifting apart.

In the normal branch the sticky bits are simply mantissa & 0xfff. The round bit and the kept low bit sit at 0x1000 and 0x2000 of the raw mantissa, since the kept mantissa is mantissa >> 13. The carry behaviour is unchanged: when rounding up, the code still adds 1 to halfExponent << 10 | outMantissa. A mantissa of all ones therefore still overflows into the exponent, and at the top of the range into infinity.

The subnormal branch is subtler because information is lost in two places. The first right shift by 1 - halfExponent discards low bits before the rounding bits are even looked at. Checking only shifted & 0xfff would then miss bits that make a value strictly above a tie. So I keep the full significand, mantissa | 0x800000, in a local and compute the shift once. The sticky flag becomes true if either shifted & 0xfff or full & ((1 << shift) - 1) is nonzero. The shift ranges from 1 (halfExponent 0) to 11 (halfExponent -10), so the mask never gets near the int width. The comment that says adding 0x2000 rounds up whenever bit 12 is set needs rewording, because under ties-to-even that is no longer always true.

Take 1 + 2^-11, float bits 0x3F801000, as an example. The mantissa is 0x1000 and halfExponent is 15. The present code sees bit 12 set and returns 0x3C01. With ties-to-even the sticky bits are zero and bit 0x2000 is clear, so it returns 0x3C00, which is 1.0. For 1 + 3·2^-11 the mantissa is 0x3000. The kept bit 0x2000 is set, so both modes give 0x3C02. For 2^-25, exactly half the smallest subnormal, halfExponent is -10 and the shift is 11, so shifted is 0x1000. The present code rounds up to 0x0001. With ties-to-even the sticky test sees zero both in shifted & 0xfff and in 0x800000 & 0x7ff, the kept bit is 0, and the result is 0x0000, the correctly rounded even neighbour. A value slightly above 2^-25, such as mantissa 1 with the same exponent, has the lost bit set. It therefore still rounds up to 0x0001 in both modes.

Some cases are untouched by design. Below 2^-25, halfExponent < -10 already yields a signed zero regardless of mode, and ties-to-even would agree. NaN and infinity inputs never reach the rounding code. The overflow branch for halfExponent >= 31 is also mode-independent. Signs go through unchanged in every branch because high still carries sign << 15.

The class header comment gets a sentence saying that floatToHalf offers ties-to-even rounding, with half-away-from-zero as the default. That way anyone reading how Color packs channels knows the default is deliberate. halfToFloat needs no change, since decoding is exact.

A test should pin down that floatToHalf(x) equals floatToHalf(x, false) across a sweep of float bit patterns, including subnormal and overflow ranges. It should also check the specific tie cases above in both modes: 0x3F801000 gives 0x3C01 versus 0x3C00, 0x3F803000 gives 0x3C02 in both modes, and 2^-25 gives 0x0001 versus 0x0000. A round-trip check through halfToFloat for every non-NaN short would confirm that ties-to-even never alters exactly representable values.

@@ -2,7 +2,8 @@
  * Converts between 32-bit floats and 16-bit half-precision values held in a short. Each value is
  * split into sign, exponent and mantissa, and the exponent is rebiased between 127 and 15. Color
  * uses these to pack and read non-sRGB channels. Half holds the float 0.5, which halfToFloat
- * subtracts when decoding subnormals.
+ * subtracts when decoding subnormals. floatToHalf rounds exact halfway cases away from zero by
+ * default; passing tiesToEven = true gives IEEE 754 round-to-nearest-even instead.
  */
 package drawing;
 
@@ -19,6 +20,10 @@
     }
 
     public static short floatToHalf(float f) {
+        return floatToHalf(f, false);
+    }
+
+    public static short floatToHalf(float f, boolean tiesToEven) {
         Objects.requireNonNull(Companion);
         int bits = Float.floatToRawIntBits(f);
         int sign = bits >>> 31;
@@ -55,14 +60,18 @@
                     // The implicit leading bit is restored before shifting. For 2^-15,
                     // halfExponent is 0 and the shift is 1, so 0x800000 >> 1 >> 13 gives the
                     // subnormal mantissa 0x200. When bit 12 is set, adding 0x2000 before the final
-                    // shift rounds up.
-                    int shifted = (mantissa | 0x800000) >> 1 - halfExponent;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // shift rounds up; with tiesToEven an exact tie only does so for an odd
+                    // result, and bits lost in the first shift count as sticky.
+                    int full = mantissa | 0x800000;
+                    int shift = 1 - halfExponent;
+                    int shifted = full >> shift;
+                    boolean sticky = (shifted & 0xfff) != 0 || (full & ((1 << shift) - 1)) != 0;
+                    outMantissa = (roundsUp(shifted, sticky, tiesToEven) ? shifted + 8192 : shifted) >> 13;
                 }
                 high = sign << 15 | outExponent << 10;
             } else {
                 outMantissa = mantissa >> 13;
-                if ((mantissa & 0x1000) != 0) {
+                if (roundsUp(mantissa, (mantissa & 0xfff) != 0, tiesToEven)) {
                     // rounding may carry into the exponent
                     outMantissa = (halfExponent << 10 | outMantissa) + 1;
                     high = sign << 15;
@@ -73,6 +82,15 @@
             }
         }
         return (short) (outMantissa | high);
+    }
+
+    private static boolean roundsUp(int bits, boolean sticky, boolean tiesToEven) {
+        // bit 12 is the first dropped bit, bit 13 the lowest kept one after >> 13
+        if ((bits & 0x1000) == 0) {
+            return false;
+        }
+        // exact ties only round up when the kept lowest bit is odd
+        return !tiesToEven || sticky || (bits & 0x2000) != 0;
     }
 
     public static final float halfToFloat(short s) {
